When the quiz details screen receives its factor list, it converts every row in one go before it shows anything, probably on the main thread. A long list can therefore freeze the screen. The screen should stay responsive during the conversion. The same rows must then appear in the same order, and a malformed row must still raise its error on the main thread.

The response branch loops over the whole `array`, builds a `FactorTerm` per row, adds it to `currItems` and then calls `initListView()`. That last call looks up the `ListView` and builds its adapter, so the callback almost certainly runs on the main thread, and the loop with it. The cost grows with the number of rows, and each factor row also goes through the `FactorTerm(term)` constructor, whose cost I do not know. Until the loop ends, the screen can neither draw nor react to touches.

I move the conversion to a worker started with Kotlin's `thread`, and return to the main thread with `runOnUiThread` for the append and `initListView()`. Presizing `currItems` would only save a few array copies and would leave all the row work where it is. Showing the rows in chunks would mean refreshing the adapter between chunks, and that depends on how `FactorAnswersListAdapter` handles its list. The worker fills its own `rows` list, because `currItems` is the list handed to the adapter, and changing it from another thread while a `ListView` displays it is unsafe.

For a two-row array with a title row "A" of count 2 and then a factor row, the present lines add `FactorTerm("A", 2)` and `FactorTerm(term)` to `currItems`, and build the adapter before the callback returns. The new lines build the same two items in the same order in `rows`, the callback returns at once, and both items reach `currItems` in a single `addAll` just before the adapter is built. If the second row lacks `factor_data`, `getJSONObject` throws today with "A" already in `currItems`. With the new lines it still throws, but `currItems` receives nothing from that response.

An exception on the worker would otherwise surface on the wrong thread, so I catch it there and rethrow it inside `runOnUiThread`. It no longer passes through the caller of the callback, so I still have to check that the API controller does not catch callback exceptions itself. The `FactorTerm` constructors now run off the main thread. They probably only read JSON, but that needs checking too. `quizDetailsList` is now assigned a little after the response arrives, so its comment has to say so.

The quiz results test waits until the list on this screen has texts, so it should tolerate the later display as long as its waiting lets the worker and the main looper proceed. A test should pin down that a mixed response gives the same items in the same order, and that the list is filled only after the conversion finishes. It should also check that a row without `factor_data` raises its exception on the main thread and leaves none of that response's rows behind.

@@ -24,7 +24,9 @@
 import com.evvara.terramedicum.Utils.Components.MuliWhiteRoundedButton
 import com.evvara.terramedicum.Utils.Components.StandartRegularTextView
 import example.javatpoint.com.kotlincustomlistview.FactorAnswersListAdapter
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class QuizDetailsViewActivity : BaseActivity(), View.OnClickListener {
 
@@ -43,7 +45,7 @@
 
     /**
      * Assigned only in initListView, so it stays uninitialized until a response with at least one
-     * row arrives.
+     * row has arrived and its rows are converted.
      */
     lateinit var quizDetailsList: ListView
     private var adapeter: FactorAnswersListAdapter? = null
@@ -91,30 +93,41 @@
                     }
                 }
                 else -> {
-                    val cl = array.length()
-                    for (i in 0 until cl) {
-                        val item = array.getJSONObject(i)
-                        // Only is_title equal to 1 makes a title row. Any other value reads the
-                        // nested factor_data object, and getJSONObject throws if it is missing.
-                        if (item.getInt("is_title") == 1) {
-                            val title = item.getString("title")
-                            val cnt = item.getInt("count")
-                            val inputElement = FactorTerm(title, cnt)
-
-                            currItems.add(inputElement)
-                        } else {
-                            val term = item.getJSONObject("factor_data")
-                            val inputElement = FactorTerm(term)
-                            currItems.add(inputElement)
-                        }
+                    convertFactorRows(array)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Converts the rows on a worker thread, so that a long list does not block the screen.
+     * currItems and the views are touched only on the main thread.
+     */
+    private fun convertFactorRows(array: JSONArray) {
+        thread {
+            val rows = ArrayList<FactorTerm>(array.length())
+            try {
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    // Only is_title equal to 1 makes a title row. Any other value reads the
+                    // nested factor_data object, and getJSONObject throws if it is missing.
+                    if (item.getInt("is_title") == 1) {
+                        rows.add(FactorTerm(item.getString("title"), item.getInt("count")))
+                    } else {
+                        rows.add(FactorTerm(item.getJSONObject("factor_data")))
                     }
-                    // A new adapter is built over the whole currItems list after each non-empty
-                    // response.
-                    initListView()
-
-                }
-            }
-
+                }
+            } catch (e: Exception) {
+                // A malformed row still fails on the main thread.
+                runOnUiThread { throw e }
+                return@thread
+            }
+            // A new adapter is built over the whole currItems list after each non-empty response.
+            runOnUiThread {
+                currItems.addAll(rows)
+                initListView()
+            }
         }
     }
 
